A feed ad can come back before the home lists exist. Today that makes the home screen crash instead of showing the ad. Any ad that arrives early should be kept and shown at the end of its list once the lists are built, in arrival order.

onFeedAd calls addData directly on assistAdapter or skinsAdapter. Both fields are only set inside initViews, which builds them from copies of the config lists. The class comment states the assumption openly: initViews must have run before an ad arrives. Nothing enforces it, though. onCreate starts loadFeedAds, and the results come back later on their own schedule. When initViews runs is probably up to the base activity and the config being ready, so the two can race. If an ad wins that race, onFeedAd dereferences a null adapter and the activity crashes. An ad the user should have seen becomes a fatal error.

One fix would be to drop ads that arrive early. That wastes a loaded ad, and the presenter probably loads only one per list, so the list would end up with no ad at all. Another would be to create the adapters in onCreate. That would move config reading out of initViews, which the rest of the screen is built around. Instead I keep two small pending lists. onFeedAd builds the row the same way as now. If the target adapter is still null, the row goes into the matching pending list. At the end of initViews, once both adapters exist, each pending row is appended with addData, and the pending lists are cleared.

The rows are built with the same AssistInfo and SkinInfo constructors as before, so they keep itemType 2. They land after the copied config rows, the same position they would have had if they arrived late. Arrival order within each list is preserved. Once the adapters exist, onFeedAd goes straight to addData exactly as today. The class comment that states the ordering requirement has to be reworded, because the requirement no longer holds.

Example: onFeedAd(true, ad, null) arrives while assistAdapter is null. Today it throws a NullPointerException. With the change, the row waits, and after initViews the assist list holds every config assist plus one ad row at the end. A test should call onFeedAd for both lists before initViews, then check that each adapter's count is its config size plus one and that the last item is the ad.

@@ -2,8 +2,8 @@
  * Home screen. onCreate attaches a MainPresenter, sets the layout and asks the presenter to load
  * feed ads. initViews fills a horizontal recommendation row, an assist list and a skin list from
  * the loaded config. onFeedAd appends each loaded ad as an extra row to one of the last two lists.
- * onFeedAd uses the adapters that initViews creates, so initViews must have run before an ad
- * arrives.
+ * An ad that arrives before initViews has created the adapters is held and appended to its list
+ * once the lists exist.
  */
 package com.zalvorio.standard.main.activity;
 
@@ -38,6 +38,9 @@
 
     private AssistListAdapter assistAdapter;
     private SkinsAdapter skinsAdapter;
+    // 列表建好之前到达的广告行，initViews 时按到达顺序补上
+    private final ArrayList<AssistInfo> pendingAssistAds = new ArrayList<>();
+    private final ArrayList<SkinInfo> pendingSkinAds = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +80,10 @@
         RecyclerView rvSkins = findViewById(R.id.rv_skins);
         rvSkins.setLayoutManager(new LinearLayoutManager(this));
         rvSkins.setAdapter(skinsAdapter);
+        for (AssistInfo ad : pendingAssistAds) assistAdapter.addData(ad);
+        pendingAssistAds.clear();
+        for (SkinInfo ad : pendingSkinAds) skinsAdapter.addData(ad);
+        pendingSkinAds.clear();
     }
 
     // 信息流广告加到列表末尾
@@ -84,7 +91,15 @@
         // The assist flag picks the list: true appends to the assist list and false to the skin
         // list. The ad constructor makes the new row itemType 2, so the adapter can draw it as an
         // ad.
-        if (assist) assistAdapter.addData(new AssistInfo(expressAd, ksFeedAd));
-        else skinsAdapter.addData(new SkinInfo(expressAd, ksFeedAd));
+        // Before initViews has run the adapters are still null, so the row waits in a pending list.
+        if (assist) {
+            AssistInfo row = new AssistInfo(expressAd, ksFeedAd);
+            if (assistAdapter == null) pendingAssistAds.add(row);
+            else assistAdapter.addData(row);
+        } else {
+            SkinInfo row = new SkinInfo(expressAd, ksFeedAd);
+            if (skinsAdapter == null) pendingSkinAds.add(row);
+            else skinsAdapter.addData(row);
+        }
     }
 }
